When a client list names several clients, the forked ClientProxy processes run strictly one after another: each client must finish before the next one is even started. For test suites where the clients are meant to act at the same time against the same server, this makes it impossible to exercise concurrent behaviour, and it also makes long lists slow. Users need an opt-in `parallel` attribute on the task that starts every client at once and still waits for all of them before the build continues. Each client's output lines should be prefixed with its name, and each nonzero exit code should still be reported. Without the attribute, behaviour must stay exactly as it is.

Today `execute` tokenizes `clientlist` on `;` and, for each token, overwrites `args[0]` with the token, builds the command through `clientCommand`, calls `runtime.exec`, and immediately hands the process to `drain`. `drain` reads the child's standard output until the child closes it and then blocks in `waitFor`. So the loop cannot move to the next token until the current child has exited. The comment "Each client runs to its end before the next one starts" states this outright. For a list like "A;B" the sequence is: start A, copy all of A's output, wait for A, then start B, copy B's output, wait for B.

That is the whole cause of the limitation. There is no flag, no thread, nothing that lets two children coexist. A test suite that wants two clients talking to the same server at once, for example to check locking or message ordering, has no way to express that through this task. It also makes the total time the sum of all client times.

I want an opt-in boolean attribute, `parallel`, defaulting to false. Ant maps `setParallel(boolean)` onto an attribute of that name and converts values like "true" and "yes" itself, so the setter only stores the value. With the default of false, every existing build file takes exactly the path it takes now. The `drain` call stays where it is and nothing about its output or its exit reporting changes.

With `parallel` set, the loop still execs one process per token, in token order, with the same thirteen arguments built the same way. Instead of draining inline, it gives the process to a small runner thread and moves straight on to the next token. The runner copies the child's standard output line by line and then calls `waitFor` and records the exit code. After the loop, `execute` joins every runner in the order they were started. For each runner whose process really exited with a nonzero code, it prints to standard error in the same spirit as `drain`. Because `execute` returns only after all joins, the build still continues only when every client is done, which is what the targets after this task will expect.

The alternative the code itself suggests would be to keep calling `drain` but from a thread per client. I prefer a dedicated runner class, because in parallel mode the output of several children is interleaved. A bare line from `drain` would no longer say which client produced it. The runner prefixes each line with `[name] `, where the name is the token. It also keeps the exit code so it can be reported after joining, again with the prefix: `[B] exit value = 1`. Sequential output stays unprefixed, since order already identifies the client there, and changing it would alter logs people may compare against.

The exit reporting needs one subtlety. If the runner's own `waitFor` is interrupted, it has no exit code. I track whether the process actually exited, and only report when it did and the value is not zero. This mirrors `drain`, which also skips the exit check when interrupted. A default `exitValue` of 0 alone would hide that case. Checking the flag keeps the report honest.

Interruption of `execute` itself, while it is blocked in `join`, needs a decision. The sequential code just prints the exception and returns. But in parallel mode that would leave every remaining child running after `execute` has returned. So on interruption I print the exception as before, call `destroy` on every started process, and return. Destroying a process that has already exited is harmless, so I don't need to track which ones are still alive.

Ant replaces `System.out` with a stream that routes output by thread to the owning task. Output from an unregistered thread would be logged at project level rather than under this task. So when a project is present, I register each runner with `getProject().registerThreadTask(runner, this)`. After joining it, I unregister it by passing null, so the project's map does not keep dead threads. The null check on `getProject()` matters because someone could build the task by hand and call `setClasspath` without a project. Sequential mode never touches the project here, so parallel mode shouldn't crash where sequential doesn't.

`System.out.println` is synchronized per call, so lines from different runners cannot be torn in the middle. They only interleave at line boundaries, which is why the prefix is enough to keep the output readable.

The "Process ID : here ::" line printed at the top of each loop pass keeps its text. Its comment claims that `proc` afterwards refers to the previous client's finished process. In parallel mode that process is usually still running, so the comment has to say so. The comment about each client running to its end before the next starts also becomes conditional. The header comment describing `execute` as handing each process to `drain` must describe both modes as well.

The branch for a list with no tokens (empty or only `;`) starts one process with the whole list in `args[0]`. I leave it as it is in both modes: one process has nothing to run alongside, and `drain` already waits for it. An `IOException` from `exec` for one client is still printed, and the loop moves on, so in parallel mode that client simply has no runner and is absent from the join loop.

I keep the collections untyped and use an explicit `Iterator`, in keeping with the file's `StringTokenizer`-era style. That needs imports for `ArrayList`, `Iterator` and `List`. The runner is a private static nested class extending `Thread`, named `ForkClient-<token>` so thread dumps are readable. Its fields are read by `execute` only after `join`, which guarantees visibility, so no `volatile` is needed. The list of runners is created before the token check and stays empty in sequential mode, so the join step is a no-op there.

Concretely, with `clientlist="A;B"` where A prints "hello" and exits 0 and B prints "bye" and exits 1. Today, and with `parallel` unset, the output shows "Program name : A", "hello", then "Program name : B", "bye", then "exit value = 1" on standard error. B starts only after A has exited. With `parallel="true"`, both "Program name" lines appear first, because both processes are started back to back. Then "[A] hello" and "[B] bye" appear in whatever order the children produce them. After both joins, "[B] exit value = 1" appears on standard error. The second "Process ID : here ::" line names A's process while A may still be running.

A test should pin down several things. Without the attribute, clients still run strictly in sequence: a second client that checks for a marker file written by the first at its exit still sees it. With `parallel`, two clients that each wait for the other's marker both finish instead of hanging. Every output line in parallel mode carries its client's prefix. A nonzero exit produces the prefixed report and does not fail the build. `execute` does not return before the slowest client has exited.

@@ -2,9 +2,11 @@
  * Starts one java process per client name in a ';'-separated list, each running ClientProxy on the
  * task's classpath with thirteen positional arguments built from the task's attributes. execute
  * fills the argument array, prints it, and for each token replaces the first entry and builds the
- * command line through clientCommand. It then hands the process to drain, which copies the child's
- * output and waits for it to exit before the loop goes on. clientlist, todir and classpath must be
- * set before execute, which dereferences all three.
+ * command line through clientCommand. By default it then hands the process to drain, which copies
+ * the child's output and waits for it to exit before the loop goes on. With parallel set, every
+ * client is started at once, each child's output is copied by its own thread with the client name
+ * as a prefix, and execute returns only after all of them have exited. clientlist, todir and
+ * classpath must be set before execute, which dereferences all three.
  */
 package tmax.qa.ant.tasks;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Task;
@@ -42,6 +47,10 @@
   private String ts_home;
   private String ts_env;
   private String pkg_name;
+  /**
+   * When true, all clients run at the same time instead of one after another.
+   */
+  private boolean parallel;
   private static final String LIST_SEPERATOR = ";";
 
   public ForkClient()
@@ -110,6 +119,11 @@
   public void setPkg_name(String pkg_name)
   {
     this.pkg_name = pkg_name;
+  }
+
+  public void setParallel(boolean parallel)
+  {
+    this.parallel = parallel;
   }
 
   public void setClasspathRef(Reference ref)
@@ -161,13 +175,15 @@
     // When the list has no tokens (empty or only ';'), one process is started with args[0] still
     // holding the whole list.
     StringTokenizer st = new StringTokenizer(clientlist, LIST_SEPERATOR);
+    // Runners of the clients started in parallel mode; stays empty when clients run one by one.
+    List runners = new ArrayList();
     // An empty list or one made only of ';' falls to the else branch below.
     if (st.hasMoreTokens())
     {
       while (st.hasMoreTokens())
       {
         // proc is null on the first pass and afterwards still refers to the previous client's
-        // finished process.
+        // process, which has finished by then unless parallel is set.
         System.out.println("Process ID : here ::" + proc);
         try
         {
@@ -176,9 +192,13 @@
           args[0] = st.nextToken();
           System.out.println("Program name : " + args[0]);
           System.out.println("classpath : " + classpath.toString());
-          // Each client runs to its end before the next one starts.
+          // Without parallel each client runs to its end before the next one starts; with it the
+          // process is left to a runner thread and the loop starts the next client right away.
           proc = runtime.exec(clientCommand(args));
-          drain(proc);
+          if (parallel)
+            runners.add(startRunner(args[0], proc));
+          else
+            drain(proc);
         }
         catch (IOException e)
         {
@@ -186,6 +206,7 @@
           e.printStackTrace();
         }
       }
+      awaitRunners(runners);
     }
     else
     {
@@ -248,4 +269,99 @@
       System.err.println(e);
     }
   }
+
+  /**
+   * Starts a thread that copies the output of one client's process, each line prefixed with the
+   * client name, and then waits for the process to exit.
+   */
+  private ClientRunner startRunner(String clientName, Process proc)
+  {
+    ClientRunner runner = new ClientRunner(clientName, proc);
+    // Registering the thread lets Ant attribute its output to this task as it does for the
+    // task's own thread.
+    if (getProject() != null)
+      getProject().registerThreadTask(runner, this);
+    runner.start();
+    return runner;
+  }
+
+  /**
+   * Waits for every runner started in parallel mode and reports each nonzero exit code on
+   * standard error, as drain does for a single client.
+   */
+  private void awaitRunners(List runners)
+  {
+    Iterator it = runners.iterator();
+    while (it.hasNext())
+    {
+      ClientRunner runner = (ClientRunner) it.next();
+      try
+      {
+        runner.join();
+      }
+      catch (InterruptedException e)
+      {
+        // The build is being stopped: kill the clients that may still be running rather than
+        // leave them behind, and stop waiting.
+        System.err.println(e);
+        destroyRunners(runners);
+        return;
+      }
+      if (getProject() != null)
+        getProject().registerThreadTask(runner, null);
+      // A runner interrupted in its own waitFor has no exit code, so nothing is reported for it.
+      if (runner.exited && runner.exitValue != 0)
+        System.err.println("[" + runner.clientName + "] exit value = " + runner.exitValue);
+    }
+  }
+
+  private void destroyRunners(List runners)
+  {
+    Iterator it = runners.iterator();
+    while (it.hasNext())
+      ((ClientRunner) it.next()).proc.destroy();
+  }
+
+  /**
+   * Copies one client's standard output with the client name as prefix and records its exit code.
+   */
+  private static class ClientRunner extends Thread
+  {
+    private final String clientName;
+    private final Process proc;
+    private boolean exited;
+    private int exitValue;
+
+    ClientRunner(String clientName, Process proc)
+    {
+      super("ForkClient-" + clientName);
+      this.clientName = clientName;
+      this.proc = proc;
+    }
+
+    public void run()
+    {
+      BufferedReader reader =
+        new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      String line;
+      try
+      {
+        while ((line = reader.readLine()) != null)
+          System.out.println("[" + clientName + "] " + line);
+      }
+      catch (IOException e1)
+      {
+        e1.printStackTrace();
+      }
+      try
+      {
+        exitValue = proc.waitFor();
+        exited = true;
+      }
+      catch (InterruptedException e)
+      {
+        System.err.println(e);
+      }
+    }
+  }
 }
